When a page asks for an express charge, or asks to share to WeChat or to friends, the web client swallows the request and reports it as handled, but nothing else happens. The game never learns that the player tapped the button, so these buttons look broken. The game's Lua side should be able to register a callback for each of these two requests. When one is set, it should receive the request (for shares, which channel), the page title and the full URL. When none is set, the request should still be swallowed exactly as it is now.

Today shouldOverrideUrlLoading treats "Do=showExpressCharge" and the two share commands, "Do:shareWechat" and "Do:shareFriends", the same way. It sets isJumpPage to true and does nothing more. The comment above the express-charge branch says as much: these commands are only consumed and nothing goes to the SDK. Returning true tells the WebView the URL was handled, so the page does not navigate. Nobody else is told either. The player taps a share or express-charge button and nothing visible happens.

The other page commands already have a path into the game. BackToClient calls luaCloseViewFunc. OpenActivityPage builds a small JSON object with "title" and "url" and hands it to luaShowViewFunc. OpenActivityCharge and ReturnToFirstPage call fixed Lua globals. All of these go through ((AppActivity) AppActivity.context).runOnGLThread and Cocos2dxLuaJavaBridge. The missing piece is the same kind of path for the two commands that only get consumed.

I want two new public int handles beside the existing ones, luaShareFunc and luaExpressChargeFunc, each defaulting to 0. That mirrors luaShowViewFunc and luaCloseViewFunc exactly: an int Lua function handle, with 0 meaning no callback. Callers today build the client and assign luaCloseViewFunc, luaShowViewFunc, context and progressBar one field at a time. Two more plain fields fit that pattern. Any caller that never sets them keeps today's behaviour: the command is consumed, isJumpPage is true, and nothing is called.

One alternative is to call fixed Lua globals through callLuaGlobalFunctionWithString, the way OpenActivityCharge calls "open_charge_dialog". I don't want that here. It would make the client depend on a global name the Lua code may not define. It would also call into Lua on every share tap, whether or not the scene that opened the web view cares. The handle approach is opt-in. It follows the pattern the richer commands use, and a 0 handle keeps the old silent behaviour with no risk.

Another alternative is to send share requests to the SDK through get_url_token, as the Xsolla and Mocopay commands are. Those URLs sit in the else branch, which also forces an explicit loadUrl and shows the progress indicator. That is the wrong outcome for a share or express-charge tap, which should not navigate the page. So I keep both commands in their own branches, still ahead of the catch-all else, and still returning true.

For the payload I want one shape for both commands. It will be a JSON string with "command", an optional "channel", "title" and "url". The title comes from WebViewUtils.getParamValueFromUrl("Title", url, "&"), the same call and separator OpenActivityPage already uses. So a page that already passes a Title for activity pages can pass one for shares too. The full URL goes along unchanged, so the Lua side can read any other parameter the page sends without this class guessing parameter names. "command" is "showExpressCharge" or "share". "channel" is "wechat" or "friends" for shares and is left out for express charge.

To avoid copying the JSON building and the GL-thread post twice, I'll add two small private helpers at the end of the class. buildCommandData wraps the JSONObject work in the same try/catch the OpenActivityPage branch uses, logging under "PokerJson". postToLua takes the handle and the string as finals and posts callLuaFunctionWithString through runOnGLThread. I'll leave OpenActivityPage as it is. Moving it onto the helpers would change its payload keys, and its callback may rely on exactly {"title","url"}.

Channel detection needs care because both share commands share one branch. I decide the channel with url.contains("Do:shareWechat") ? "wechat" : "friends". Reaching the branch already means one of the two substrings is present, so the false case can only mean "Do:shareFriends". If a URL somehow carries both markers, WeChat wins. That is the same first-match order the existing condition reads in, and it is deterministic.

The title value needs a word. If a URL has no Title parameter, getParamValueFromUrl probably returns null or an empty string. With Android's org.json, put with a null value removes the key rather than failing. So the payload would then simply lack "title", which the Lua side can treat as absent. An empty string would come through as "title":"". Neither case throws, and the catch block is only a safety net, the same as in the existing branch.

The order of the checks stays the same. "Do=showExpressCharge" is still tested after "Do=OpenActivityCharge", and the share check still comes after that. The express-charge branch only calls postToLua when luaExpressChargeFunc is non-zero, and the share branch only when luaShareFunc is non-zero. So a client with default handles does exactly what it does now. I'll also log a short line in each branch with Log.e("DEBUG", ...), matching the "open activity page" and "open activity charge" lines nearby. These new lines are not user-visible. The logging is only there to keep the branches consistent.

Two comments need updating. The one above the express-charge branch says these commands are only consumed, which is no longer true once a handle is set. I'll reword it: they are consumed, and forwarded to Lua when a handle is registered, but still never to the SDK. The class header describes the command set in broad terms, and I'll add one sentence saying express charge and share are consumed and optionally forwarded to Lua on the GL thread. That keeps the header honest for the next reader.

Here is an example. Take "https://host/act?Do:shareWechat&Title=Gift" (the host is only illustrative) with luaShareFunc set. Today the method returns true and nothing else happens. Afterwards it still returns true. The Lua handle then receives, on the GL thread, a string like {"command":"share","channel":"wechat","title":"Gift","url":"https://host/act?Do:shareWechat&Title=Gift"}. The title is "Gift" assuming getParamValueFromUrl splits on "&" and "=" as its use for OpenActivityPage suggests. Now take "https://host/act?Do=showExpressCharge" with luaExpressChargeFunc left at 0. The method returns true and calls nothing, before and after the change.

A test should pin down a few things. Both commands still return true whether or not a handle is set. With a handle set, exactly one Lua call is posted, and its payload has the right "command" and "channel". "Do:shareFriends" yields "friends". A URL with no Title gives a payload without a failure. The test should also confirm that neither command reaches get_url_token or calls loadUrl on the view, since those belong only to the else branch. The callers that build the client today compile unchanged, because they only assign fields that still exist with the same types.

@@ -3,8 +3,9 @@
  * commands and a single result flag, isJumpPage, that decides whether the WebView is told the URL
  * was handled. Lua calls are posted to the GL thread through AppActivity.context rather than the
  * stored context, and progressBar changes are posted to the UI thread the same way. Unmatched
- * URLs, SMS and two payment commands end with an explicit loadUrl into the view. The page
- * callbacks toggle the progress indicators.
+ * URLs, SMS and two payment commands end with an explicit loadUrl into the view. Express charge
+ * and share commands are consumed and, when a Lua handle is set for them, forwarded to Lua on the
+ * GL thread. The page callbacks toggle the progress indicators.
  */
 package com.valvinor.texas.component.webview;
 
@@ -41,6 +42,17 @@
      * Lua handle called with an empty string on BackToClient. 0 skips the call.
      */
     public int luaCloseViewFunc = 0;
+    /**
+     * Lua handle called with a {"command","channel","title","url"} string when the page asks to
+     * share to WeChat ("wechat") or to friends ("friends"). With 0, the command is still consumed
+     * but nothing is shared.
+     */
+    public int luaShareFunc = 0;
+    /**
+     * Lua handle called with a {"command","title","url"} string on showExpressCharge. With 0, the
+     * command is still consumed but nothing opens.
+     */
+    public int luaExpressChargeFunc = 0;
     /**
      * Used only to check for a WebViewActivity and to build the SSL dialog. Thread posts go
      * through AppActivity.context.
@@ -105,10 +117,20 @@
                     }
                 });
             }else if (url.contains("Do=showExpressCharge")) {
-                // Express charge and share commands are only consumed. Nothing is forwarded to the
-                // SDK here.
+                // Express charge and share commands are consumed and, when a Lua handle is set,
+                // forwarded to Lua. Nothing is forwarded to the SDK here.
+                Log.e("DEBUG", "show express charge");
+                if (luaExpressChargeFunc != 0) {
+                    postToLua(luaExpressChargeFunc, buildCommandData("showExpressCharge", null, url));
+                }
                 isJumpPage = true;
             }else if(url.contains("Do:shareWechat") || url.contains("Do:shareFriends") ){
+                // WeChat is checked first, so a URL carrying both markers shares to WeChat.
+                String channel = url.contains("Do:shareWechat") ? "wechat" : "friends";
+                Log.e("DEBUG", "share to " + channel);
+                if (luaShareFunc != 0) {
+                    postToLua(luaShareFunc, buildCommandData("share", channel, url));
+                }
                 isJumpPage = true;
             }
             else {
@@ -211,4 +233,29 @@
         ValvinorJSGetTokenInterface call = (ValvinorJSGetTokenInterface)SDKInterfaceManager.getInterfaceImpl();
         call.get_jsp_dataUrl(url);
     }
+
+    // Builds the {"command","channel","title","url"} string passed to Lua. A null channel is left
+    // out, and the title is read the same way as for OpenActivityPage.
+    private String buildCommandData(String command, String channel, String url) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("command", command);
+            if (channel != null)
+                data.put("channel", channel);
+            data.put("title", WebViewUtils.getParamValueFromUrl("Title",url,"&"));
+            data.put("url", url);
+        } catch (Exception ex) {
+            Log.e("PokerJson", ex.getMessage());
+        }
+        return data.toString();
+    }
+
+    // Calls the given Lua handle with the string on the GL thread.
+    private void postToLua(final int luaFunc, final String jsonStr) {
+        ((AppActivity) AppActivity.context).runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, jsonStr);
+            }
+        });
+    }
 }
